Turning the screen while a version check the user asked for is still running loses it: the progress disappears, and the user is never told that this version is the latest. The check should survive the turn, with its progress showing and its result still told.

The page keeps the state of a running check in two plain fields, connecting and notifyNoNewVersion. onCreate reads nothing about them from savedInstanceState, and onCreateView always starts progressView as GONE. A turn builds a new page, as the comment on the kept callback says, so both fields start again as false. VersionCheckAction only reports when notifyNoNewVersion is set, so the answer reaches the new page and nothing is said.

I want to carry the waiting check over in the saved state. Asking again from the new page is the other option, but two requests could then be under way, and a new version might be offered twice. One boolean is enough, because the only case worth keeping is the one where both fields are true. I leave a check the user did not ask for as it is: when it finds no new version, VersionCheckAction skips onVersionChecked, so connecting can stay true after the answer. Restoring from connecting alone would bring back a progress bar that nothing clears.

Take a tap followed by a turn, with connecting and notifyNoNewVersion both true. Today the new page has false and false and a GONE bar. With the change it has true and true and a VISIBLE bar, and the answer clears both as usual. For a silent check, true and false, the stored value is false and the new page starts idle, as now. If the answer came before the turn, connecting is already false, so nothing is revived.

The restore belongs in onCreate, which runs before the view is built, so onCreateView can choose the visibility from the fields. One limit remains: if the whole process is killed, the restored page probably waits for an answer that never comes, until the user taps again. A test should recreate the page in the middle of a check and pin both fields and the bar, for a user's check and for a silent one.

@@ -27,6 +27,8 @@
 public class VersionCheckFragment extends MessageDialog implements PTUI.IPTUIListener,
         View.OnClickListener, UpgradeDialogFragment.PermissionCallback {
 
+    private static final String KEY_USER_CHECK_WAITING = "userCheckWaiting";
+
     /** A check is waiting for its answer. */
     public boolean connecting;
     /** The user asked for this check, so "no new version" is told. */
@@ -42,15 +44,31 @@
         checkButton.setText(R.string.zm_btn_check_new_version_w15);
         checkButton.setOnClickListener(this);
         progressView = new ProgressBar(getActivity());
-        progressView.setVisibility(View.GONE);
+        progressView.setVisibility(isUserCheckWaiting() ? View.VISIBLE : View.GONE);
         page.addView(checkButton);
         page.addView(progressView);
         return page;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CHECK_WAITING, isUserCheckWaiting());
+    }
+
+    /** The user asked for a check and its answer is still to come. */
+    private boolean isUserCheckWaiting() {
+        return connecting && notifyNoNewVersion;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a check from before a turn comes to this page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_CHECK_WAITING)) {
+            connecting = true;
+            notifyNoNewVersion = true;
+        }
         PTUI.getInstance().addPTUIListener(this);
         // After a turn the offer's kept callback is the page before it: this page asks from now on.
         UpgradeDialogFragment.RetainedStateFragment kept = (UpgradeDialogFragment.RetainedStateFragment) getParentFragmentManager()
